The new-arrival lists, both the top-level one and the per-category one, cannot be sorted. The best-seller lists on the same sproduct endpoint already accept an order field and a direction. Callers should be able to ask for new arrivals in a chosen order, for example by price, without breaking existing calls.

getNewArrivalList and getChildNewArrivlList both call api/rest/wcc/sproduct with a fixed action, newproduct or childnew. They accept category, ctype, page and limit, plus a filter for the child list, and nothing else. getBestSales and getChildBestSales call the same sproduct path with the hotproduct and childhot actions. They already send order and dir queries, with the Java parameter named desc filling dir. So the endpoint clearly understands sorting, and the new-arrival methods simply give callers no way to reach it. The server probably honours order and dir for the newproduct and childnew actions too. That still needs to be checked against the backend.

I could append order and dir to the existing signatures, but Java callers of both methods would then fail to compile. Instead I declare an overload of each method with the same annotation and the same leading parameters, followed by order and dir. Retrofit builds its handlers per Method object, so overloads in the interface are fine. Existing four- and five-argument calls still resolve to the original methods. I keep the desc parameter name and the dir query key exactly as the best-seller methods use them, so the whole family reads alike.

Both new queries are boxed Strings. Passing null for either leaves it out of the URL, so a call with null order and null dir builds the same request as the shorter overload. The Javadoc on each overload says this. Nothing else in the interface changes. A test against a mock server should pin down the query string for a sorted call, and also show that a call with two nulls matches the unsorted one.

Take getNewArrivalList(3, 1, 1, 20). Today it produces ...sproduct?action=newproduct&category_id=3&ctype=1&page=1&limit=20, and it still does afterwards. The new getNewArrivalList(3, 1, 1, 20, "price", "asc") produces the same URL followed by &order=price&dir=asc. getChildNewArrivlList(3, "x", null, 1, 20, "price", null) drops ctype and dir and sends ...action=childnew&category_id=3&filter=x&page=1&limit=20&order=price.

@@ -359,6 +359,18 @@
                                                  @Query("page") Integer page,
                                                  @Query("limit") Integer limit);
 
+    /**
+     * Same request as the four-argument getNewArrivalList plus the order and dir queries that
+     * getBestSales sends on this endpoint; a null order or desc is omitted from the URL.
+     */
+    @GET("api/rest/wcc/sproduct?action=newproduct")
+    Flowable<ProductsResponse> getNewArrivalList(@Query("category_id") Integer category_id,
+                                                 @Query("ctype") Integer ctype,
+                                                 @Query("page") Integer page,
+                                                 @Query("limit") Integer limit,
+                                                 @Query("order") String order,
+                                                 @Query("dir") String desc);
+
 
     /**
      * Matches getNewArrivalList with action=childnew and an extra filter; ctype and every other
@@ -370,6 +382,19 @@
                                                      @Query("ctype") Integer ctype,
                                                      @Query("page") Integer page,
                                                      @Query("limit") Integer limit);
+
+    /**
+     * Sorted variant of getChildNewArrivlList, taking order and dir like getChildBestSales; with
+     * both left null it builds the same request as the five-argument method.
+     */
+    @GET("api/rest/wcc/sproduct?action=childnew")
+    Flowable<ProductsResponse> getChildNewArrivlList(@Query("category_id") Integer category_id,
+                                                     @Query("filter") String filter,
+                                                     @Query("ctype") Integer ctype,
+                                                     @Query("page") Integer page,
+                                                     @Query("limit") Integer limit,
+                                                     @Query("order") String order,
+                                                     @Query("dir") String desc);
 
     /**
      * 获取特价列表
